TokenDescription holds everything that decides whether a token's private keys can be used: revoked and expired flags, an expiry time, certificate validity dates, the PIN lock and the entries. It never brings them together. isExpired reports only the stored flag, even when expiresAt has long passed, so each caller has to combine the getters and guess the boundaries and the meaning of 0.

Let a caller ask, for a given moment, whether the keys are usable, learn every reason if they are not, and learn when passing time will next change the answer. Existing getters and setters must behave as today.

TokenDescription is mostly a store. The times, the certificate validity dates and the status flags are plain fields with a getter and a setter each, and nothing in those accessors relates one to another. The class therefore holds all the facts behind a simple question, whether the private keys on this token can be used now, yet the question itself has no answer here.

The clearest symptom is expiry. The expired flag and expiresAt are independent: isExpired returns the flag and nothing else. If a token has expiresAt set to 1000 and nobody calls setExpired(true), isExpired still says false at moment 5000. That is a fair reading of a stored flag, but it is an easy trap for anyone who takes the method name at its word. The certificate dates have the same problem in a milder form, since notBefore and notAfter are only handed back as numbers.

The second difficulty is what the numbers mean. All the time fields start at 0, so 0 has to stand for a time that nobody has filled in. A caller who compares the current time with notAfter without knowing that would treat every token with no certificate dates as out of date. I want that rule written down once, beside the fields, and applied once, in code that belongs to this class.

I settle on a single method, checkUsage, that takes a moment and returns a small immutable answer. The answer carries the moment, the set of obstacles and the next moment at which time alone changes that set. A bare boolean would be shorter, but a user needs to hear different things for a locked PIN and for a certificate that is not valid yet. The password dialogs already take the model and name from objects like this one to fill their labels, so a reason they can translate into their own wording is probably what they would want next.

I collect all the obstacles instead of stopping at the first. A token can be both revoked and past its date, and reporting only one would send the user off to fix something that does not help. An EnumSet suits this well: it is compact, and it iterates in declaration order, so the order of the reasons is stable without any sorting. The constants carry no display text, because wording belongs to whoever shows it.

The moment is a parameter, and I do not read the system clock inside the method. That keeps the method easy to test, and it also avoids an assumption I cannot justify from these fields alone, namely their unit. They are probably milliseconds, but the code that fills them in still has to be checked, in particular for expiresAt and the certificate dates sharing one unit. The comments say plainly that the moment has to be in the same unit as the fields it is compared with.

Changing isExpired so that it looks at expiresAt is the tempting alternative, and I reject it. It would need a clock, it would make a getter disagree with its own setter, and it would alter results for code that calls it today. The flag keeps its meaning, gains a comment that says what it leaves out, and the new method treats it as decisive: when it is set, the token counts as expired whatever expiresAt holds.

The boundaries deserve care. expiresAt names the moment at which the token expires, so a moment equal to it already counts as expired. The certificate dates describe a period whose two ends both belong to it, which is also how the standard Java certificate check treats them, so a moment equal to notBefore or to notAfter is still fine. Consequently the change linked to notAfter comes one unit later, at notAfter + 1. I skip that sum when notAfter is Long.MAX_VALUE, since it would overflow into a negative number and look like the earliest change of all.

Take a token with a private key, loginRequired true, pinLocked false, both status flags false, notBefore 200, notAfter 900 and expiresAt 1000. Today, at moment 500, the getters give back those values and the caller does the arithmetic. With the new method the answer for 500 is usable, with no obstacles, and the next change is at 901, because that is earlier than 1000. At moment 100 the answer is not usable, the only obstacle is that the certificate is not valid yet, and the next change is at 200.

At moment 1000 the same token reports two obstacles, the token's own expiry and the certificate's, and the next change is 0, meaning that waiting will not alter anything. isExpired still returns false there, exactly as it does now. If I instead set the expired flag and ask again at 500, the token's expiry is reported at once and the next change stays at 901, since reaching 1000 adds nothing when the flag already says the same.

A locked PIN counts only when the token also requires a login. Without that requirement the lock should not stand between the caller and the keys, and reporting it would be a false alarm. I deliberately leave out enabled, active and initialized. They are false until someone sets them, so false can mean either a real no or simply that the value was never filled in, and using them could turn working tokens into rejected ones. The flags I do use all work the safe way round, because only a value somebody has set to true produces an obstacle.

For the presence of a key I call the existing hasPrivateKey and do not write another scan. The class comment says that its result depends on the shared mode in TokenItem, and the new answer inherits that dependence, which is right: the two methods must never disagree about whether a key is there. The call comes last, and its obstacle is also the last constant, so a token with nothing but default values reports just the missing key and no next change.

The returned object is a snapshot. The set is built afresh for every call and wrapped as unmodifiable, so later setter calls or a cleared entry list do not alter an answer somebody already holds, and a caller cannot edit the reasons. That matters for the next-change value in particular, which is only meaningful together with the obstacles computed at the same time. It speaks of time alone: unlocking the PIN or reading new entries can change the outcome earlier, and the comment says so.

A test should pin each boundary from both sides: 199 and 200 for notBefore, 900 and 901 for notAfter, 999 and 1000 for expiresAt. It should also cover times left at 0, notAfter at Long.MAX_VALUE giving no next change of its own, a locked PIN with and without the login requirement, several obstacles together in declaration order, and an answer that stays put after setRevoked(true). One more check should confirm that isExpired ignores expiresAt, since that is the behaviour existing callers rely on. Everything else is additive, so no current call needs to change.

@@ -4,12 +4,17 @@
  * and kept for the object's life; setEntries and clearEntries change its contents. getPrivateKeys
  * and hasPrivateKey scan that list, comparing each item's type with the private-key type. Both
  * scans, and the constructor, consult TokenItem's static mode, so their results depend on that
- * shared setting. toString gives a header caption followed by the trimmed name.
+ * shared setting. toString gives a header caption followed by the trimmed name. checkUsage weighs
+ * the status flags, the times and hasPrivateKey together and tells whether the private keys can be
+ * used at a given moment.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galmelix.crypto.provider.ProviderException;
 import pl.com.galmelix.crypto.provider.interfaces.CryptoProvider;
@@ -19,6 +24,32 @@
  * Opis tokena
  */
 public class TokenDescription {
+
+	/**
+	 * Reasons why the private keys of a token cannot be used at a given moment, in the order in
+	 * which they are reported. Flags that are false until somebody sets them, such as enabled or
+	 * active, give no reason here, because false may only mean that they were never filled in.
+	 */
+	public enum UsageObstacle {
+
+		/** The token is marked as revoked. */
+		REVOKED,
+
+		/** The token is marked as expired, or the moment has reached expiresAt. */
+		EXPIRED,
+
+		/** The moment is earlier than notBefore. */
+		CERTIFICATE_NOT_YET_VALID,
+
+		/** The moment is later than notAfter. */
+		CERTIFICATE_EXPIRED,
+
+		/** The token requires a login and its PIN is locked. */
+		PIN_LOCKED,
+
+		/** hasPrivateKey finds no private key among the entries. */
+		NO_PRIVATE_KEY
+	}
 
 	/**
 	 * name, serialNumber and model, like identifier below, are stored as given and trimmed only
@@ -46,11 +77,15 @@
 	private boolean revoked = false;
 	
 	//Times
+	// 0 means that the time is not known. checkUsage treats the token as expired from expiresAt
+	// on, that moment included.
 	private long createdAt = 0;
 	private long modifiedAt = 0;
 	private long expiresAt = 0;
 	
 	//Certificate validity
+	// 0 means that this end of the period is open. Both ends belong to the period, and they have
+	// to be in the same unit as expiresAt for checkUsage to compare them with one moment.
 	private long notBefore = 0;
 	private long notAfter = 0;
 	
@@ -255,6 +290,68 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks whether the private keys of this token can be used at the given moment. All obstacles
+	 * are collected, not only the first one.
+	 * @param moment the moment to check, in the unit of expiresAt, notBefore and notAfter
+	 * @return the answer for that moment; later changes to this token do not alter it
+	 */
+	public Usage checkUsage(long moment) {
+
+		Set<UsageObstacle> obstacles = EnumSet.noneOf(UsageObstacle.class);
+		long changesAt = 0;
+
+		if (revoked) {
+			obstacles.add(UsageObstacle.REVOKED);
+		}
+
+		// The flag is decisive: once it is set, reaching expiresAt changes nothing.
+		if (expired) {
+			obstacles.add(UsageObstacle.EXPIRED);
+		} else if (expiresAt != 0) {
+			if (moment >= expiresAt) {
+				obstacles.add(UsageObstacle.EXPIRED);
+			} else {
+				changesAt = expiresAt;
+			}
+		}
+
+		if ((notBefore != 0) && (moment < notBefore)) {
+			obstacles.add(UsageObstacle.CERTIFICATE_NOT_YET_VALID);
+			changesAt = earlier(changesAt, notBefore);
+		}
+
+		if (notAfter != 0) {
+			if (moment > notAfter) {
+				obstacles.add(UsageObstacle.CERTIFICATE_EXPIRED);
+			} else if (notAfter != Long.MAX_VALUE) {
+				// notAfter itself is still valid, so the change comes one unit later.
+				changesAt = earlier(changesAt, notAfter + 1);
+			}
+		}
+
+		// Without a login the PIN does not stand in the way of the keys.
+		if (loginRequired && pinLocked) {
+			obstacles.add(UsageObstacle.PIN_LOCKED);
+		}
+
+		if (!hasPrivateKey()) {
+			obstacles.add(UsageObstacle.NO_PRIVATE_KEY);
+		}
+
+		return new Usage(moment, obstacles, changesAt);
+	}
+
+	/**
+	 * Returns the earlier of two moments; 0 as the first one means that there is none yet.
+	 */
+	private static long earlier(long current, long candidate) {
+		if ((current == 0) || (candidate < current)) {
+			return candidate;
+		}
+		return current;
+	}
+
 	public CryptoProvider getListener() {
 		return listener;
 	}
@@ -354,6 +451,9 @@
 		return pinLocked;
 	}
 
+	/**
+	 * @param pinLocked true if the PIN is locked; checkUsage counts it only when a login is required
+	 */
 	public void setPinLocked(boolean pinLocked) {
 		this.pinLocked = pinLocked;
 	}
@@ -406,6 +506,9 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * @return the flag as given to setExpired; expiresAt is not considered here, see checkUsage
+	 */
 	public boolean isExpired() {
 		return expired;
 	}
@@ -450,6 +553,9 @@
 		return notBefore;
 	}
 
+	/**
+	 * @param notBefore first moment of the certificate validity, or 0 if it is not known
+	 */
 	public void setNotBefore(long notBefore) {
 		this.notBefore = notBefore;
 	}
@@ -458,6 +564,9 @@
 		return notAfter;
 	}
 
+	/**
+	 * @param notAfter last moment of the certificate validity, or 0 if it is not known
+	 */
 	public void setNotAfter(long notAfter) {
 		this.notAfter = notAfter;
 	}
@@ -574,4 +683,50 @@
 		this.active = active;
 	}
 
+	/**
+	 * Answer given by checkUsage for one moment. It is a snapshot and never changes.
+	 */
+	public static final class Usage {
+
+		private final long moment;
+		private final Set<UsageObstacle> obstacles;
+		private final long changesAt;
+
+		private Usage(long moment, Set<UsageObstacle> obstacles, long changesAt) {
+			this.moment = moment;
+			this.obstacles = Collections.unmodifiableSet(obstacles);
+			this.changesAt = changesAt;
+		}
+
+		/**
+		 * @return the moment that was checked
+		 */
+		public long getMoment() {
+			return moment;
+		}
+
+		/**
+		 * @return true if nothing prevents the use of the private keys
+		 */
+		public boolean isUsable() {
+			return obstacles.isEmpty();
+		}
+
+		/**
+		 * @return all obstacles in the order of UsageObstacle, unmodifiable, empty if usable
+		 */
+		public Set<UsageObstacle> getObstacles() {
+			return obstacles;
+		}
+
+		/**
+		 * Only the passing of time is considered; a change to the token itself, such as an
+		 * unlocked PIN, can alter the obstacles earlier.
+		 * @return the nearest later moment at which the obstacles change, or 0 if there is none
+		 */
+		public long getChangesAt() {
+			return changesAt;
+		}
+	}
+
 }
